Both event branches accept a window by writing the same pair of fields, the active window id and the reduced component, in two hand-copied statement pairs. They should share one path, so the two ways of becoming current cannot drift apart.

The foreground component can become current in two ways. A TYPE_WINDOW_STATE_CHANGED event whose window id matches the active window's id is accepted. A TYPE_WINDOW_CONTENT_CHANGED event from a new window is accepted if that window is active and has a cached entry. Both cases end with the same two statements: mActiveWindowId takes event.getWindowId(), and mCurrentComponent takes getComponentName(accessibilityService.getApplicationContext(), componentName). The content branch wraps the call differently, but the logic is identical. If someone later changes what accepting a window means, for example by also reducing the component differently or by tracking something else per window, they have to find and change both copies. Missing one would make the two event types disagree about the current component.

I want one private method that records the accepted window id and stores the reduced component. Both branches will call it. I considered moving the active-window comparison into the helper as well. The branches differ there, though. The state branch caches first and logs when it ignores a window. The content branch only queries the root when the window differs from mActiveWindowId, and it needs a cache hit. Folding those together would blur rules that really are different. So the helper covers only the shared acceptance step. The method takes the window id and context as parameters instead of the event and service. That keeps it independent of how each branch got its component.

Behaviour must not change. The helper assigns mActiveWindowId before it calls getComponentName, which is the same order as today. getComponentName does not read mActiveWindowId either way. Take a state event from window 7 with package "a.b" and class "a.b.Main", where the active root is in window 7 and Main is a declared activity. Today mActiveWindowId becomes 7 and mCurrentComponent becomes a.b/a.b.Main, and the helper gives exactly that. Now take a later content event from window 9, which is active and cached as ("c.d", "c.d.View"), a non-activity class. It sets 9 and ("c.d", "") both before and after the change. The debug log in the content branch stays where it is.

A test should drive both event types through getComponentName and check getLastComponentName. It should also check that a content event from the already-active window leaves the component untouched.

@@ -63,6 +63,16 @@
     return windowId;
   }
 
+  /**
+   * Accepts windowId as the active window and stores componentName, reduced to its package
+   * unless it names an activity or dialog.
+   */
+  private void setActiveComponent(int windowId, @NonNull Context context,
+      @NonNull ComponentName componentName) {
+    mActiveWindowId = windowId;
+    mCurrentComponent = getComponentName(context, componentName);
+  }
+
   @NonNull
   public ComponentName getComponentName(@NonNull AccessibilityEvent event,
       @NonNull AccessibilityService accessibilityService) {
@@ -86,8 +96,8 @@
         if (event.getWindowId() != activeWindowId) {
           SafeLog.debug(TAG, "ignoring event from not-active window");
         } else {
-          mActiveWindowId = event.getWindowId();
-          mCurrentComponent = getComponentName(accessibilityService.getApplicationContext(), componentName);
+          setActiveComponent(event.getWindowId(), accessibilityService.getApplicationContext(),
+              componentName);
         }
       } else if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
         // If we've changed windows, check to see if the new window is already
@@ -100,9 +110,8 @@
             ComponentName componentName = mComponentCache.get(event.getWindowId());
             // A window never seen through a state event, or one already evicted, changes nothing.
             if (componentName != null) {
-              mActiveWindowId = event.getWindowId();
-              mCurrentComponent = getComponentName(accessibilityService.getApplicationContext(),
-                  componentName);
+              setActiveComponent(event.getWindowId(),
+                  accessibilityService.getApplicationContext(), componentName);
               SafeLog.debug(TAG, new StringBuilder().append("windowid=")
                   .append(event.getWindowId())
                   .append(" component=")
